CASE gets no layout of its own. A PL/SQL CASE statement comes out flat, IFs, loops and blocks inside its branches are not indented, and a BEGIN ... END in one branch throws off the branches after it. A CASE expression with many branches stays on one long line.

A CASE statement should have its branches indented under it and their statements indented again. A CASE expression should put each WHEN and ELSE on its own line, with END back at the indent of CASE. Simple one-WHEN expressions should stay on one line, and AND/OR inside a CASE expression should not break lines.

The present code knows only one thing about CASE: how many are open. `layout` raises `_caseDepth` when it meets CASE, lowers it at END CASE or at an END while the count is above zero, and in both cases writes the word and returns. Nothing starts a new line for WHEN or ELSE, and nothing is pushed on `_blocks`. So the count keeps the END of a CASE from closing a block by mistake, and does no layout at all.

The more serious effect is on PL/SQL. `layoutBlock` is only called while `_caseDepth == 0`. Inside a CASE statement the count is 1, so every IF, LOOP and BEGIN in a branch is skipped by the code that would indent it. The branches of a CASE statement hold ordinary statements, so this switches block layout off exactly where it is needed.

The count is also wrong as soon as a branch holds a nested block. Take begin case n when 1 then begin p; end; when 2 then q; else r; end case; end; as input. The inner BEGIN is skipped because the count is 1, and the END that belongs to it lowers the count to 0. From there on the formatter believes the CASE is over, although it has two more branches.

What follows is worse than flat output. The next WHEN stands at the start of a statement, so it takes the branch written for exception handlers, and its THEN pushes `HANDLER` because `_stmtKind` is WHEN. The second branch therefore sits beside the CASE, q; lands one step further in, and end case comes out on q's level instead of under its own case. Nothing is lost from the text, but the indentation is misleading.

For expressions the trouble is plain length. With select case when a = 1 then 'x' when a = 2 then 'y' else 'z' end as s from t, the whole expression is one line today, since each of its keywords is just written. An AND inside a WHEN has the opposite problem: it goes on to the general clause handling further down, where in a WHERE clause it probably gets a line of its own, as though it joined two top-level conditions.

The two forms need different treatment, so I first have to tell them apart. Being the first word of a statement is a tempting test, but a label in front of a CASE statement defeats it, and a selected bare expression would pass it wrongly. A sounder sign is in the grammar: only a CASE statement can hold a semicolon. So I run once over the compounded tokens before layout, keep a stack of open CASE tokens, and at a semicolon mark every one still open as a statement. The stack is then cleared, so the ENDs of blocks nested in a branch have nothing to pop by accident.

For the statement form I reuse the block stack. CASE pushes a `CASE` kind, which lets the selector follow on the same line. A WHEN with that kind on top starts a line one step in, and its THEN pushes `BRANCH` and opens a body just as IF does. The next WHEN or ELSE pops that body first, and END CASE pops the body and the CASE together. Because the body is a normal block, nested IFs, loops, blocks and further CASE statements get their usual layout with no special handling.

The order of the checks in THEN matters. `_stmtKind` is WHEN for the second branch of a CASE statement and also for an exception handler, so the kind on top of the stack has to be asked first. A CASE statement inside a handler works too: `CASE` is then on top of `HANDLER`, so the first WHEN does not pop the handler.

With this, the example above gives case n one step in, when 1 then and when 2 then two steps in, the inner begin and q; three steps in, and p; four. The inner end; returns to three, else stands level with the WHENs, r; level with q;, and end case; goes back to one step, directly under case. The outer end; is at the margin.

Expressions cannot use the block stack, because they occur inside parentheses and subqueries. I keep their open CASE tokens on the `Frame` instead, each remembering the indent level of the line it was written on. WHEN and ELSE start lines one level deeper and END returns to the remembered level. In the query above, the item becomes case, then when a = 1 then 'x', when a = 2 then 'y' and else 'z' one step further in, then end as s at the level of case. While a CASE is open in a frame, all its other words are simply written, so AND and OR stay with their WHEN. A subquery inside has its own frame and is laid out as usual.

Breaking every expression would be too much. Something like sum(case when a = 1 then 1 else 0 end) is common and reads best on one line. An expression is therefore spread only when it has more than one WHEN, or holds a comment, a SELECT or another CASE. The marking pass can count that while it has the stack at hand. I could make this a setting, but that would mean a new option in `FormatOptions`, and I see no need for one yet.

There is one trap in the compounding. In for i in 1..case when a then 1 else 2 end loop, the END of the expression and the LOOP are run together as END LOOP. Today that leaves the count at 1, so block layout stays off afterwards. I treat END LOOP inside an open expression as both: it closes the CASE and opens a loop body. That keeps the token as it is and avoids teaching `compound` about context.

`_caseDepth` then has no work left and can go. Its global count is replaced by the list on each frame, which starts empty with every new statement. END CASE with no matching CASE on the block stack is not claimed by `layoutBlock` and is still written in place. All the new layout goes through `newline` and `write`, so only white space should move; `SQLFormatCommand` checks its output with `verifyResult`, and that check should pass as before.

Tests should pin down the nested-block example in full, since it is the one that goes wrong today, and an IF inside a branch. Beyond that I would want a labelled CASE statement, a two-WHEN expression in a select list, a one-WHEN expression with an AND in a WHERE clause staying on one line, a CASE nested in a THEN, and the loop bound ending in end loop. Each should also go through `verifyResult` against its input.

@@ -9,8 +9,9 @@
 /**
  * Lays SQL and PL/SQL text out by the FormatOptions: each clause of a query on its own line with
  * its content one indent step in, one list item a line, AND/OR of a condition on lines of their
- * own, subqueries indented inside their parentheses, and PL/SQL blocks, IF and LOOP bodies
- * indented. Only the white space between the tokens and the case of the keywords change; strings,
+ * own, subqueries indented inside their parentheses, the branches of a longer CASE expression one
+ * a line, and PL/SQL blocks, IF and LOOP bodies and the branches of a CASE statement indented.
+ * Only the white space between the tokens and the case of the keywords change; strings,
  * quoted names and comments are kept as they are. verifyResult checks that.
  */
 public class PrettyPLSQL {
@@ -84,6 +85,9 @@
   private static final String THEN = "THEN";
   private static final String HANDLER = "HANDLER";
   private static final String LOOP = "LOOP";
+  /** A CASE statement, and inside it the statements of one of its WHEN or ELSE branches. */
+  private static final String CASE = "CASE";
+  private static final String BRANCH = "BRANCH";
 
   private static final class Token {
     final int type;
@@ -92,6 +96,14 @@
     boolean lineStart;
     /** True when nothing but white space stands before and after the token on its line. */
     boolean aloneOnLine;
+    /** For a CASE: true when it is a PL/SQL statement, not an expression. */
+    boolean statement;
+    /** For the CASE of an expression: true when its branches stand one a line. */
+    boolean spread;
+    /** For a CASE: the number of its own WHENs. */
+    int whens;
+    /** For the CASE of an expression: the indent level of the line it was written on. */
+    int level;
 
     Token(int type, String text) {
       this.type = type;
@@ -109,6 +121,8 @@
     final int closeLevel;
     String clause;
     boolean between;
+    /** The CASE tokens of the expressions open at this level, the innermost last. */
+    final List cases = new ArrayList();
 
     Frame(boolean query, int base, int closeLevel) {
       this.query = query;
@@ -126,7 +140,6 @@
   private Token _prevPrev;
   private List _frames;
   private List _blocks;
-  private int _caseDepth;
   private boolean _stmtStart;
   private String _stmtKind;
   private Set _stmtWords;
@@ -156,10 +169,10 @@
     _prev = null;
     _prevPrev = null;
     _blocks = new ArrayList();
-    _caseDepth = 0;
     resetStatement();
 
     List tokens = compound(tokenize(input));
+    markCases(tokens);
     for (int i = 0; i < tokens.size(); i++) {
       Token t = (Token) tokens.get(i);
       Token next = null;
@@ -255,18 +268,20 @@
     _stmtWords.add(upper);
 
     if (upper.equals("CASE")) {
-      _caseDepth++;
-      write(t);
-      return;
-    }
-    if (upper.equals("END CASE") || (upper.equals("END") && _caseDepth > 0)) {
-      if (_caseDepth > 0) {
-        _caseDepth--;
-      }
-      write(t);
-      return;
-    }
-    if (_frames.size() == 1 && _caseDepth == 0 && layoutBlock(t, upper, atStart)) {
+      write(t);
+      if (t.statement) {
+        _blocks.add(CASE);
+      } else {
+        t.level = _lineLevel;
+        f.cases.add(t);
+      }
+      return;
+    }
+    if (!f.cases.isEmpty()) {
+      layoutCaseExpression(t, upper, f);
+      return;
+    }
+    if (_frames.size() == 1 && layoutBlock(t, upper, atStart)) {
       return;
     }
     if (!f.query) {
@@ -323,6 +338,77 @@
   }
 
   /**
+   * Tells the CASE statements from the CASE expressions, and the expressions to spread over
+   * lines from those that stay on one: an expression is spread when it has more than one WHEN
+   * or holds a comment, a subquery or another CASE.
+   */
+  private static void markCases(List tokens) {
+    List open = new ArrayList();
+    for (int i = 0; i < tokens.size(); i++) {
+      Token t = (Token) tokens.get(i);
+      String upper = t.text.toUpperCase();
+      Token top = open.isEmpty() ? null : (Token) open.get(open.size() - 1);
+      if (upper.equals("CASE")) {
+        if (top != null) {
+          top.spread = true;
+        }
+        open.add(t);
+      } else if (top == null) {
+        continue;
+      } else if (upper.equals(";")) {
+        // only a CASE statement holds statements, so every CASE still open is one
+        for (int k = 0; k < open.size(); k++) {
+          ((Token) open.get(k)).statement = true;
+        }
+        open.clear();
+      } else if (endsCaseExpression(upper)) {
+        open.remove(open.size() - 1);
+      } else if (upper.equals("WHEN")) {
+        top.whens++;
+        if (top.whens > 1) {
+          top.spread = true;
+        }
+      } else if (t.type == LINE_COMMENT || t.type == BLOCK_COMMENT || upper.equals("SELECT")) {
+        top.spread = true;
+      }
+    }
+  }
+
+  /**
+   * Whether the word ends an open CASE expression. END LOOP does when the expression is the last
+   * thing before the LOOP of a FOR or WHILE.
+   */
+  private static boolean endsCaseExpression(String upper) {
+    return upper.equals("END") || upper.equals("END CASE") || upper.equals("END LOOP");
+  }
+
+  /**
+   * Lays out a word inside an open CASE expression. When the expression is spread, WHEN and ELSE
+   * start lines one step in from the line of the CASE, and END goes back to that line's indent.
+   * All other words, AND and OR too, stay on the line of their branch.
+   */
+  private void layoutCaseExpression(Token t, String upper, Frame f) {
+    int last = f.cases.size() - 1;
+    Token open = (Token) f.cases.get(last);
+    if (endsCaseExpression(upper)) {
+      f.cases.remove(last);
+      if (open.spread) {
+        newline(open.level);
+      }
+      write(t);
+      if (upper.equals("END LOOP") && _frames.size() == 1) {
+        _blocks.add(LOOP);
+        openBlock();
+      }
+      return;
+    }
+    if (open.spread && (upper.equals("WHEN") || upper.equals("ELSE"))) {
+      newline(open.level + 1);
+    }
+    write(t);
+  }
+
+  /**
    * Lays out the words that open and close PL/SQL blocks; returns false for other words.
    */
   private boolean layoutBlock(Token t, String upper, boolean atStart) {
@@ -348,27 +434,38 @@
       newline(_blocks.size() - 1);
       write(t);
       openBlock();
-    } else if (upper.equals("WHEN") && atStart) {
-      if (top == HANDLER) {
+    } else if (upper.equals("WHEN") && (atStart || top == CASE)) {
+      if (top == HANDLER || top == BRANCH) {
         _blocks.remove(_blocks.size() - 1);
       }
       newline(_blocks.size());
       write(t);
     } else if (upper.equals("THEN") && !"MERGE INTO".equals(_stmtKind)) {
       write(t);
-      _blocks.add("WHEN".equals(_stmtKind) ? HANDLER : THEN);
+      if (top == CASE) {
+        _blocks.add(BRANCH);
+      } else {
+        _blocks.add("WHEN".equals(_stmtKind) ? HANDLER : THEN);
+      }
       openBlock();
     } else if (upper.equals("ELSIF") && top == THEN) {
       _blocks.remove(_blocks.size() - 1);
       newline(_blocks.size());
       write(t);
       _stmtKind = upper;
-    } else if (upper.equals("ELSE") && top == THEN) {
+    } else if (upper.equals("ELSE") && (top == THEN || top == BRANCH)) {
       _blocks.remove(_blocks.size() - 1);
       newline(_blocks.size());
       write(t);
-      _blocks.add(THEN);
+      _blocks.add(top);
       openBlock();
+    } else if (upper.equals("END CASE") && (top == CASE || top == BRANCH)) {
+      if (top == BRANCH) {
+        _blocks.remove(_blocks.size() - 1);
+      }
+      _blocks.remove(_blocks.size() - 1);
+      newline(_blocks.size());
+      write(t);
     } else if (upper.equals("LOOP")) {
       write(t);
       _blocks.add(LOOP);
